The recommend screen sends whatever text is in the phone field straight to the server. Numbers picked from contacts, or typed by hand, often carry spaces, dashes or a +86 / 0086 prefix. Typos such as a short number, or an empty field, are submitted as well. Backing out of the contact picker can also overwrite the field. The screen should send only a clean 11-digit mobile number. It should tell the user when the input cannot be one, and it should only take a picked number into the field when the picker actually returned one.

Today the OK button hands the raw text of et_phone to submitRecommend. This is known from how PhoneNumberClickListener calls it: it passes phoneInput.getText().toString() with nothing done to it. submitRecommend copies that string unchanged into bodyFields[0][1] under the "mobileNo" key. It then sends either FP150102 or FP150101, depending on UserInfo.isLoggedIn(). Nothing checks whether the string is a mobile number at all, so an empty field or a half-typed number still costs a request and a round trip to the server.

The picker path makes this worse. onActivityResult reacts to request code 10 regardless of resultCode. It writes whatever DialogUtil.getResultPhone extracts straight into the field. Contact entries are usually stored in a display format, so a picked number like "+86 138-0013-8000" lands in the field as typed. It is then sent as "+86 138-0013-8000". The server field is called mobileNo, so it probably expects the bare digits. When the user cancels the picker, the handler still runs and may replace what they had typed with whatever the helper makes of an empty result.

I want one place that turns user or contact input into the canonical number, and I want both paths to use it. The new normalizePhone keeps only the ASCII digits. It then removes a leading "0086" when the result is 15 digits long, or a leading "86" when it is 13 digits long. Finally it accepts the result only if it matches 11 digits starting with 1, and otherwise it returns null. Tying each prefix strip to a length means a genuine 11-digit number is never shortened. Such a number must start with 1, so it can never begin with 86 or 0086 anyway. The method takes the string rather than reading the field, so it can be tested without a view hierarchy.

I considered putting the check into PhoneNumberClickListener, since that is where the text is read. But submitRecommend is the single point where a number becomes a request, whichever service type is chosen. Guarding there covers the button and any future caller alike. The listener keeps compiling and calling submitRecommend(String) exactly as it does. The only difference it sees is that an invalid number now produces a short toast, "请输入正确的手机号码", instead of a request. The toast text is in Chinese to match the screen title set in setupViews. The listener may already reject an empty field itself. If so, that check still runs first and this one only adds to it.

For the picker I also require Activity.RESULT_OK alongside request code 10, so a cancelled pick leaves the field alone. When the picked value normalizes, the field shows the clean number, so the user sees what will actually be sent. When it does not normalize, for example a landline, I still show the raw value rather than blanking the field. The user can then see what was picked and correct it, and submitRecommend will refuse it if they press OK unchanged. This needs an import of android.app.Activity for the constant and android.widget.Toast for the message. The pattern lives in a private static final field next to version.

Here are two examples. Input "138 0013 8000" today goes out as mobileNo "138 0013 8000". With normalization the digits are "13800138000", which is 11 digits starting with 1, so mobileNo becomes "13800138000". Input "+86 138-0013-8000" today goes out verbatim. Under the new code the digits are "8613800138000", which is 13 long and starts with "86". Stripping the prefix gives "13800138000", which is what is sent. Input "12345" today is sent as is. Now it yields five digits, fails the pattern, shows the toast, and no request is made.

Edge cases: null input returns null instead of throwing, because getResultPhone may hand back null. Full-width digits are not ASCII and are dropped, which simply leads to rejection. A number that is all separators becomes the empty string and is rejected. The version field and the choice between sendBackgroundRequest and sendRequest are untouched, and so is the shared responseCallback. Only the value inside mobileNo changes, and only for input that the server would otherwise receive in display form.

The header comment and the Javadoc on submitRecommend both describe the current behaviour. They need to say that the number is normalized, that invalid input is rejected before anything is sent, and that the picker result is taken only on RESULT_OK.

A test should pin down the normalizePhone cases above. Plain 11 digits pass through. Spaced and dashed forms collapse. "+86" and "0086" prefixes go away only at lengths 13 and 15. "86" followed by nine digits is rejected, not truncated. Null, empty and too-short input return null. A numbers-only check like this is deliberately loose about the second digit, so any 1xxxxxxxxxx passes. That avoids rejecting newly issued ranges.

@@ -1,18 +1,21 @@
 /*
  * Lets a user enter or pick a phone number and submit it as a recommendation. setupViews wires the
  * arrow, the radio group and the OK button to their listeners, and the OK listener receives the
- * phone field. submitRecommend sends the number with the fixed version "01" and chooses the
- * service by login state. onActivityResult fills the phone field from a picker result that comes
- * back with request code 10.
+ * phone field. submitRecommend normalizes the number to 11 bare digits, rejects anything that is
+ * not a mobile number with a toast, and otherwise sends it with the fixed version "01", choosing
+ * the service by login state. onActivityResult fills the phone field from a picker result that
+ * comes back with request code 10 and RESULT_OK, showing the normalized number when there is one.
  */
 package com.belmerix.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.belmerix.R;
 import com.belmerix.model.UserInfo;
@@ -22,6 +25,8 @@
 
 public class ActivityRecommend extends BaseActivity {
 	String version = "01";
+	/** A mobile number: 11 digits starting with 1. */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 	SmsListener responseCallback = new RecommendResultCallback(this);
 
 	private void setupViews() {
@@ -39,15 +44,45 @@
 	}
 
 	/**
-	 * Login state picks both the service type and the sending path: FP150102 through
-	 * sendBackgroundRequest when logged in, otherwise FP150101 through sendRequest. Both replies
-	 * go to the same RecommendResultCallback.
+	 * Keeps only the digits of the input, drops a leading 0086 (15 digits) or 86 (13 digits)
+	 * and returns the remaining 11-digit mobile number, or null when it is not one.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		if (phone.length() == 15 && phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone.matches(MOBILE_PATTERN) ? phone : null;
+	}
+
+	/**
+	 * The number is normalized first; if it is not a mobile number a toast is shown and nothing
+	 * is sent. Otherwise login state picks both the service type and the sending path: FP150102
+	 * through sendBackgroundRequest when logged in, otherwise FP150101 through sendRequest. Both
+	 * replies go to the same RecommendResultCallback.
 	 */
 	final void submitRecommend(String phone) {
+		String mobileNo = normalizePhone(phone);
+		if (mobileNo == null) {
+			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SimpleXmlRequest request = new SimpleXmlRequest();
 		request.bodyFields = new String[2][2];
 		request.bodyFields[0][0] = "mobileNo";
-		request.bodyFields[0][1] = phone;
+		request.bodyFields[0][1] = mobileNo;
 		request.bodyFields[1][0] = "version";
 		request.bodyFields[1][1] = version;
 
@@ -65,12 +100,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only request code 10 is handled; DialogUtil.getResultPhone extracts the number from the
-		// returned intent before it overwrites the phone field.
-		if (10 == requestCode) {
+		// Only request code 10 with RESULT_OK is handled; DialogUtil.getResultPhone extracts the
+		// number from the returned intent, and the normalized form is shown when there is one so
+		// the user sees what will be sent. A cancelled pick leaves the phone field untouched.
+		if (10 == requestCode && Activity.RESULT_OK == resultCode) {
 			String phoneNo = DialogUtil.getResultPhone(this, requestCode, data);
+			String mobileNo = normalizePhone(phoneNo);
 			EditText et_phone = (EditText) findViewById(R.id.et_phone);
-			et_phone.setText(phoneNo);
+			et_phone.setText(mobileNo != null ? mobileNo : phoneNo);
 		}
 	}
 
